Tapping a slice in the expense pie chart does nothing useful today. The chart shows each group's share as a percentage, and the caption only ever shows the grand total, so there is no way to see how much money went to one company or category. When a slice is selected, the caption should show that group's name and its amount, formatted the same way as the total. Clearing the selection should bring the total caption back. This should work for both groupings, and the chart should look as it does now until someone selects a slice.

The chart model already hands a selection listener to the view, but both of its callbacks are empty, and its own comment says that selecting a slice changes nothing. So the hook exists and the chart can report a tap, yet the model throws the event away. Whoever looks at the pie sees shares and one grand total, and has to do the arithmetic to learn what a single group cost.

The figure they want is already at hand when the slices are built. In the company builder companyTotal[0] holds the group's amount, and in the category builder categoryTotal[0] does the same. Only the percentage and the name go into the PieEntry, and the amount is dropped once the loop moves on. The need is therefore to keep a value that is already computed and to show it at the right moment, with no new query or calculation.

The natural place to show it is totalText. The generated binding reads totalText, colors, valueSelectedListener and pieEntries from this model, so a caption changed through that field should reach the screen without any layout work. A separate observable for the selected group would be cleaner in theory, but nothing would display it until the layout and binding learned about it too. Reusing the caption keeps the feature within this one class.

Next is how a selected entry finds its amount. Recomputing it from the percentage and the grand total is tempting, but the percentage is a float made for drawing, and an amount derived from it could be off by small change. Going back to the transactions inside the callback would repeat the grouping on the thread that handles the tap. Building the caption text once, in the loader, next to the slice it describes, avoids both problems.

For storage I follow the convention the class already has: colours are appended in step with slices, so index i in one list belongs to index i in the other. A list of captions filled in the same loop fits that rule exactly. Attaching the caption to the PieEntry as extra data is a workable alternative, but it would put model text into objects meant for drawing, while the parallel list keeps the entries handed to the chart just as they are.

The listener then looks through the published slices for the entry it is given and uses the caption at the same position. I compare by identity and not by content, because two groups can share a name and a percentage while being different groups, possibly with amounts that differ slightly before rounding. The chart probably passes back the same object it was given, since it holds the list this model publishes; that is worth confirming on a device. If no slice matches, the caption simply stays as it is.

Clearing the selection needs the total again, and by then totalText may hold a group's caption. So the total caption has to be remembered separately. It starts as an empty string, the same text totalText starts with, so a clear event that arrives before loading finishes leaves the empty caption in place and cannot surface a half-ready value.

Threads matter here. The loader runs on the background executor, whereas the chart's callbacks most likely arrive on the main thread. The two remembered values are written by one side and read by the other, so I make them volatile. I also store them before pieEntries is set, which means any slice the user can tap already has its caption waiting. Each list is filled locally and assigned whole, the same care the present code takes with slices and colours.

One small window remains. The loader sets totalText last, as it does today, so a tap landing between the publishing of the slices and that final step would have its caption replaced by the total. The two steps follow each other directly, and the view has to draw the slices before anyone can touch them, so I accept this and do not reorder the existing publication sequence.

Both builders end with the same publishing steps: set the slices, set the colours, format the total, set the caption. The captions and the remembered total would have to be stored in both, in the right order, and a mistake in one copy would give one grouping a broken selection. I bring that tail together in one shared method on the loader, with a small formatter beside it that puts a title, a line break and the rounded, formatted amount together. The total goes through the same formatter with the title Total, so its text comes out character for character as before.

Take two categories, Food with 150 and Fuel with 50. After loading, the caption is Total, a line break and the formatted form of 200, both now and afterwards. Under the present lines, tapping Food runs an empty method and the caption stays on 200. Under the new lines the tap finds Food at index 0 and the caption becomes Food, a line break and the formatted form of 150. Tapping Fuel gives Fuel and 50, and clearing the selection returns to Total and 200.

The company grouping behaves the same way. With 30 for one company and 70 for another, the slices are 30 and 70 and the total is 100; selecting the second shows that company's name with 70. Here the amount happens to equal the percentage, so this example alone would not reveal a mix-up between the two. That is a good reason to check with the 150 and 50 case, where the amount and the share differ.

A test should wait for the slices and for the total caption to arrive, since the total is published after the slices, then call onValueSelected with an entry taken from pieEntries and expect the group's name and amount. It should select a second slice directly after the first, clear the selection and expect the total, and pass an entry that was never published and expect no change. Two groups with the same name and equal shares but slightly different amounts would pin down the identity match. An existing test already asserts the Food and Fuel slices and the total caption for 200, and it should go on passing untouched.

One thing to check outside this class is how the view reacts when only the caption changes. If the binding passes the caption, the slices and the colours to the chart in one step, a tap will cause the slices to be set again, and the highlight on the tapped slice has to survive that. The model can't settle this alone, but it does keep the slice list and its entries unchanged on selection, so nothing on this side gives the chart a reason to drop the highlight.

@@ -4,7 +4,8 @@
  * or by expense category and works out each group's share of the grand total. It looks up each
  * group's name and colour in the Room database, then publishes the slices, a matching colour list
  * and a total caption through the observable fields. Until it finishes, the fields hold an empty
- * caption and empty lists.
+ * caption and empty lists. Selecting a slice swaps the caption for that group's name and amount,
+ * and clearing the selection brings the total back.
  */
 package app.ui.expense;
 
@@ -35,22 +36,35 @@
     public final ObservableField<List<PieEntry>> pieEntries = new ObservableField<>(new ArrayList<>());
     public final ObservableField<List<Integer>> colors = new ObservableField<>(new ArrayList<>());
     /**
-     * Listener handed to the chart; both callbacks are empty, so selecting a slice changes nothing
-     * in this model.
+     * Listener handed to the chart. Selecting a slice puts that group's name and amount in
+     * totalText, and clearing the selection restores the total. An entry that is not one of the
+     * published slices leaves the caption as it is.
      */
     public final OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-
+            List<PieEntry> slices = pieEntries.get();
+            for (int i = 0; i < slices.size(); i++) {
+                // Matched by identity, because two groups may share both a name and a percentage.
+                if (slices.get(i) == e) {
+                    totalText.set(sliceCaptions.get(i));
+                    break;
+                }
+            }
         }
 
         @Override
         public void onNothingSelected() {
-
+            totalText.set(totalCaption);
         }
     };
     private final Activity activity;
     private final int type;
+    // Both captions are written by the loader on the executor thread and read by the listener.
+    // Index i of sliceCaptions belongs to slice i of pieEntries.
+    private volatile List<String> sliceCaptions = new ArrayList<>();
+    // Kept apart from totalText, which holds a group's caption while a slice is selected.
+    private volatile String totalCaption = "";
 
     public ExpenseChartViewModel(Activity activity, List<ExpenseTransaction> transactions, int type) {
         this.activity = activity;
@@ -80,6 +94,7 @@
         private void buildCompanyChart() {
             List<PieEntry> pieEntries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
+            List<String> captions = new ArrayList<>();
 
             List<Integer> companySet = new ArrayList<>();
 
@@ -109,19 +124,13 @@
                     String categoryName = company.getCompanyName();
 
                     pieEntries.add(new PieEntry(percentage, categoryName));
-                    // Colours are appended in step with slices, so index i of colors belongs to
-                    // slice i.
+                    // Colours and captions are appended in step with slices, so index i of either
+                    // list belongs to slice i.
                     colors.add(ColorTemplate.rgb(company.getColorOne()));
+                    captions.add(buildCaption(categoryName, companyTotal[0]));
                 }
 
-                // Both lists are filled locally and then swapped in whole, so observers are never
-                // handed a half-filled list.
-                ExpenseChartViewModel.this.pieEntries.set(pieEntries);
-                ExpenseChartViewModel.this.colors.set(colors);
-
-                String totalString = "Total\n" + CurrencyFormatter.formatAmount("" +
-                        CurrencyFormatter.round(total));
-                totalText.set(totalString);
+                publishChart(pieEntries, colors, captions, total);
             }
         }
 
@@ -132,6 +141,7 @@
         private void buildCategoryChart() {
             List<PieEntry> pieEntries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
+            List<String> captions = new ArrayList<>();
 
             List<Integer> categorySet = new ArrayList<>();
 
@@ -157,15 +167,38 @@
 
                     pieEntries.add(new PieEntry(percentage, categoryName));
                     colors.add(ColorTemplate.rgb(expenseCategory.getColorOne()));
+                    captions.add(buildCaption(categoryName, categoryTotal[0]));
                 }
 
-                ExpenseChartViewModel.this.pieEntries.set(pieEntries);
-                ExpenseChartViewModel.this.colors.set(colors);
-
-                String totalString = "Total\n" + CurrencyFormatter.formatAmount("" +
-                        CurrencyFormatter.round(total));
-                totalText.set(totalString);
-            }
+                publishChart(pieEntries, colors, captions, total);
+            }
+        }
+
+        /**
+         * Puts a title and a rounded, formatted amount on two lines. The grand total and the
+         * single groups share this form.
+         */
+        private String buildCaption(String title, double amount) {
+            return title + "\n" + CurrencyFormatter.formatAmount("" +
+                    CurrencyFormatter.round(amount));
+        }
+
+        /**
+         * Hands a finished chart to the observable fields and keeps the captions that the
+         * selection listener switches between.
+         */
+        private void publishChart(List<PieEntry> pieEntries, List<Integer> colors,
+                                  List<String> captions, double total) {
+            // The captions are stored first, so every slice that can be selected already has one.
+            sliceCaptions = captions;
+            totalCaption = buildCaption("Total", total);
+
+            // Both lists are filled locally and then swapped in whole, so observers are never
+            // handed a half-filled list.
+            ExpenseChartViewModel.this.pieEntries.set(pieEntries);
+            ExpenseChartViewModel.this.colors.set(colors);
+
+            totalText.set(totalCaption);
         }
 
         @Override
